The `copy` flag on the actor-type input and output parameter lookups does nothing today. Callers asking for a copy get the same list that the non-copy path returns. That can share mutable parameter state between strategies. Both lookups should return independent copies when asked, as the type-type lookup already does.

`getActorTypeInputParams` and `getActorTypeOutputParams` both take a `boolean copy`, but neither reads it. Once the matching actor is found, they return `actor.getInputParams()` or `actor.getOutputParams(inputParams)` directly. The sibling `getTypeTypeInputParams` already branches on `copy` and routes through `copyParams`. So the same-looking flag behaves differently depending on which lookup is called.

The prototypes in `actors` are shared singletons built once in `init`. If their param lists hold live `StrategyParam` objects, an editor that asks for a copy could mutate the prototype's defaults. `SubStrategyParam` asks for `getActorTypeInputParams(getValue(), true)` and probably works on what it gets. Whether `getInputParams` already builds a fresh list still has to be checked, but the caller should not have to rely on that.

I honour the flag inside the existing loops rather than rewriting them through `getActorByType`. That keeps the lookup, the null-when-unknown result and the early `TEXT[3]` empty-list branch exactly as they are. Only the found-actor return changes. I reuse `copyParams(Collection)`, which already copies each param via `param.copy()` and returns null for a null list. A `List` argument resolves to that overload, not the `Map` one. With `copy` false, the returned object is the same as before.

Example: call `getActorTypeInputParams(someType, true)` twice for a known type. Today both calls return `actor.getInputParams()` unchanged, so any `StrategyParam` instances it shares are shared by both callers. With the change, each call returns a new `ArrayList` of freshly copied params, so editing one leaves the other and the prototype alone. With `copy` false, the result is identical to today's. An unknown type still yields null, and `TEXT[3]` still yields an empty list.

A test should check two things. First, with `copy` true, the returned list and its elements are not the same objects as in a second call. Second, with `copy` false, behaviour is unchanged. The output variant gets the same treatment, passing `inputParams` through before copying.

@@ -141,8 +141,11 @@
 
 		ensureInited();
 		for (StrategyActor actor : actors) {
-			if (actor.getType().equals(actorType))
-				return actor.getInputParams();
+			if (actor.getType().equals(actorType)) {
+				// Hand out independent copies when asked, so callers cannot alter the prototype
+				List<StrategyParam> params = actor.getInputParams();
+				return copy ? copyParams(params) : params;
+			}
 		}
 		return null;
 	}
@@ -155,8 +158,10 @@
 
 		ensureInited();
 		for (StrategyActor actor : actors) {
-			if (actor.getType().equals(actorType))
-				return actor.getOutputParams(inputParams);
+			if (actor.getType().equals(actorType)) {
+				List<StrategyParam> params = actor.getOutputParams(inputParams);
+				return copy ? copyParams(params) : params;
+			}
 		}
 		return null;
 	}
